Updating an existing viewshed from a camera always moves it to the camera's position. Callers with a fixed observation point should be able to take the camera's view while the viewshed stays where it is, without restoring the location themselves. Existing calls must behave as before.

Today `updateFromCamera` takes only a `Camera`. It hands `camera.coreCamera` to Core and then sets `_location` to null, so the next read of the location comes from Core and reflects the camera. That suits a viewshed that follows the viewer. For a fixed observation point, such as a mast, the caller has to save the location, call the update and assign the location again. The order is easy to get wrong, because saving after the call yields the camera's position.

I add a `keepLocation` parameter that defaults to false. Copying only the heading and pitch from the camera would be an alternative, but it would leave out the field of view, which the class documentation lists among the values a camera supplies. Letting Core do its full update and then putting the location back keeps that work in one place. `@JvmOverloads` preserves the one-argument method for Java callers and for code that is already compiled.

The location has to be read before Core is updated. This matters most when `_location` is still null, as it is after a previous camera update, because the value must then come from Core while Core still holds the old position. Take a viewshed at point A and a camera at point B with heading 90. The present method leaves the viewshed at B, and so does the new one with the default, since `keptLocation` is null and `_location` is cleared as before. With `keepLocation = true`, `keptLocation` is A, Core takes the camera's values, and A is then written to both `_location` and Core.

Core briefly holds the camera's position between the two calls. Whether a frame can be drawn in that gap still has to be checked. Tests should pin down the default case, the kept case with a location that was set explicitly, and the kept case straight after an ordinary camera update, and should compare the heading with the camera's each time.

@@ -18,6 +18,9 @@
  *
  * It can also create a viewshed from a [Camera] object, in which case the camera's location,
  * heading, pitch, field of view, and frustum will be used.
+ *
+ * An existing viewshed can be updated from a [Camera] with [updateFromCamera], either moving to the
+ * camera's location or staying at its own.
  */
 public class LocationViewshed internal constructor(
     internal val coreLocationViewshed: CoreLocationViewshed,
@@ -121,11 +124,21 @@
 
     /**
      * Updates the viewshed based on the [Camera].
+     *
+     * By default the viewshed moves to the camera's location. If [keepLocation] is true, it stays at
+     * its current location and takes only the camera's other values.
      */
-    public fun updateFromCamera(camera: Camera) {
-        // The Core object is updated here, using the camera's values; the cached location is cleared.
+    @JvmOverloads
+    public fun updateFromCamera(camera: Camera, keepLocation: Boolean = false) {
+        // Read before the update, since Core holds the camera's location afterwards.
+        val keptLocation = if (keepLocation) location else null
+        // The Core object is updated here, using the camera's values; the cached location is cleared
+        // unless it is kept, in which case it is also written back to Core.
         coreLocationViewshed.updateFromCamera(camera.coreCamera)
-        _location = null
+        _location = keptLocation
+        if (keptLocation != null) {
+            coreLocationViewshed.location = keptLocation.corePoint
+        }
     }
 
     internal object Factory : WrapperCachingFactory<CoreLocationViewshed, LocationViewshed>(::LocationViewshed)
